Whether ViewModelFactory builds its CardRepository with Analytics or with the SPayDataContract currently depends only on the order in which a caller passes the last two providers. If a caller supplies a consistent set of providers but picks the other order, get throws ClassCastException, although every object it needs is available. The argument list should follow from what featuresHandlerProvider actually supplies, so both orders work for either set. Wiring that works today must give the same result, and providers that fit neither list must still fail with an exception from get.

The get method has two branches, and the branch is chosen by providerId alone. The header comment says where that number comes from: the two constructors take the same kinds of providers with the last two parameters in opposite order, and the overload that a call resolves to fixes providerId at 0 or 1. The order of two arguments therefore decides which objects get expects, and nothing but the casts in get compares that expectation with what the providers return.

The types cannot catch a mistake here. In both branches the fourth object comes from featuresHandlerProvider, whose result is cast to PaymentSdkFlow in branch 0 and to SPayDataContract in the else branch. A caller can pass a source of PaymentSdkFlow together with a source of Analytics, which is exactly what branch 0 needs, and still land in the other branch because the last two arguments are the other way round. That call compiles and fails only when get runs.

Take such a call: providerId is 1, featuresHandlerProvider supplies a PaymentSdkFlow, domainInfoProvider supplies an Analytics, and the other providers are correct. Under the present lines get goes to the else branch, obtains the api, the session and the channel, and then throws ClassCastException at the cast to SPayDataContract, assuming the flow object is not also a data contract. Under the new lines the supplied object is recognised as a PaymentSdkFlow, branch 0 is taken, and the CardRepository is built with the Analytics. The mirrored case has providerId 0 with an SPayDataContract and a PaymentSdkFlow. It fails today at the cast to PaymentSdkFlow, and it will take the else branch instead.

The object from featuresHandlerProvider is the right thing to decide on, because it is the first point at which the two argument lists differ. The api, session and channel are read identically in both branches, so they say nothing about the choice. The result of domainInfoProvider could also tell the lists apart, but a PaymentSdkFlow there means the second list, whereas the same type from featuresHandlerProvider means the first. Using one source for the decision keeps the rule short, and the cast of the other source still checks that the set is consistent.

I considered tightening the constructor parameters instead, so that each overload names the type that its source must supply. That would move the error to compile time, but it could break callers that hold these sources with a star projection or as raw types, and it would still reject a complete set of providers because of its order. Removing one overload would break callers outright. Deciding inside get leaves both constructors and the public providerId property as they are. I also know that ViewModelFactory3 holds a ViewModelFactory in a field and takes one as a parameter, and neither use is affected by a change inside get.

providerId still has a job. PaymentSdkFlow and SPayDataContract may be types that a single object can satisfy together, and such an object works today in whichever branch the constructor chose. If I always tested for PaymentSdkFlow first, a working configuration with providerId 1 would switch to the Analytics list and probably break. So when the object matches both types, providerId decides as it does now.

The same rule covers an object that matches neither type, including null. The helper compares two booleans, and when they are equal it returns providerId, so get enters the branch it enters today and the cast there rejects the object. An unrelated object still gives ClassCastException, and null still fails at the cast to a non-null type. I do not want a new exception type or message for this case.

One failure does move. If featuresHandlerProvider supplies an SPayDataContract but domainInfoProvider supplies an Analytics, the set fits neither list. With providerId 0 the present code fails at the cast to PaymentSdkFlow on the features object. Afterwards get takes the else branch and fails when it casts the domainInfoProvider result to PaymentSdkFlow. The exception is still ClassCastException, provided the Analytics object is not also a flow, but it now points at the source that does not fit.

The features object has to be fetched before the branch is known, and it should be fetched only once. A second call could return a different object or repeat construction work. To keep the order in which providers are called, the api, session and channel must be obtained before it, so those three reads move above the when and are no longer duplicated in both branches. Each branch then casts the object that was already fetched, and the remaining two providers are still read inside the branch.

Several comments become false with this change and need rewriting. The header says the list is chosen by providerId, and the comment on the second constructor says that the parameter types decide which branch get takes. Both should say that the supplied object comes first and that providerId settles only the cases where it gives no answer. A short comment on the property itself helps too, since it is public and a reader would otherwise assume that its value always names the branch.

Tests should build all four combinations of constructor order and provider set, and check that each returns a CardRepository from the matching argument list. A counting source should confirm that featuresHandlerProvider is called once per get, after the first three providers. If the two types allow it, an object implementing both should follow providerId for each value. Finally, an unrelated object from featuresHandlerProvider should still cause ClassCastException with either constructor.

@@ -1,9 +1,12 @@
 /*
  * Provider that builds a CardRepository on each get call, using one of two argument lists chosen
- * by providerId. The two constructors take the same kinds of providers, but the last two
- * parameters come in opposite order. Those parameter types decide which overload a call picks, and
- * so whether providerId is 0 or 1. get casts each stored provider's result to the type its branch
- * expects, so a mismatched provider fails with ClassCastException.
+ * by what featuresHandlerProvider supplies: a PaymentSdkFlow selects the list with Analytics, an
+ * SPayDataContract the list with the data contract. The two constructors take the same kinds of
+ * providers and store them in the same properties, but the last two parameters come in opposite
+ * order. Those parameter types decide which overload a call picks, and so whether providerId is 0
+ * or 1. providerId settles the choice only when the supplied object does not. get casts each
+ * stored provider's result to the type its branch expects, so a mismatched provider fails with
+ * ClassCastException.
  */
 package app.payment
 
@@ -14,6 +17,10 @@
 
 class ViewModelFactory : MapSource {
 
+    /**
+     * The argument list suggested by the constructor used, 0 or 1. get follows it only when the
+     * object from featuresHandlerProvider fits both lists or neither.
+     */
     val providerId: Int
     val moduleProvider: ViewModelFactoryProvider
     val contextProvider: SwitchingProvider
@@ -41,7 +48,9 @@
 
     /**
      * Differs from the first constructor only in the order of the last two parameters. Their types
-     * decide which overload a call picks, and so which branch get takes.
+     * decide which overload a call picks, and so the value of providerId. Either order works for
+     * either set of providers, because get looks at the object that featuresHandlerProvider
+     * supplies before it falls back to providerId.
      */
     constructor(
         moduleProvider: ViewModelFactoryProvider,
@@ -61,15 +70,17 @@
     }
 
     override fun get(): Any? {
-        when (providerId) {
+        val paymentApi = moduleProvider.get() as PaymentApi
+        val session = contextProvider.get() as SdkSession
+        val eventChannel = repositoriesHandlerProvider.get() as EventChannel
+        // The provider may build a new object on each call, so it is asked only once. The same
+        // object picks the argument list and goes into the repository.
+        val features = featuresHandlerProvider.get()
+        when (argumentListFor(features)) {
             0 -> {
-                val paymentApi = moduleProvider.get() as PaymentApi
-                val session = contextProvider.get() as SdkSession
-                val eventChannel = repositoriesHandlerProvider.get() as EventChannel
-                // In branch 0, featuresHandlerProvider supplies PaymentSdkFlow and
-                // domainInfoProvider supplies Analytics. Branch 1 reads them as SPayDataContract
-                // and PaymentSdkFlow instead.
-                val featuresHandler = featuresHandlerProvider.get() as PaymentSdkFlow
+                // In branch 0, features is a PaymentSdkFlow and domainInfoProvider supplies
+                // Analytics. Branch 1 reads them as SPayDataContract and PaymentSdkFlow instead.
+                val featuresHandler = features as PaymentSdkFlow
                 val configRepository = errorsHandlerProvider.get() as ConfigSet
                 val analytics = domainInfoProvider.get() as Analytics
                 // Arguments come in the order api, session, channel, flow, config, analytics. The
@@ -85,10 +96,7 @@
             }
 
             else -> {
-                val paymentApi = moduleProvider.get() as PaymentApi
-                val session = contextProvider.get() as SdkSession
-                val eventChannel = repositoriesHandlerProvider.get() as EventChannel
-                val dataContract = featuresHandlerProvider.get() as SPayDataContract
+                val dataContract = features as SPayDataContract
                 val featuresHandler = domainInfoProvider.get() as PaymentSdkFlow
                 val configRepository = errorsHandlerProvider.get() as ConfigSet
                 // Here the data contract sits fourth and no Analytics is passed, giving the other
@@ -104,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Returns the branch of get that fits the object from featuresHandlerProvider: 0 for a
+     * PaymentSdkFlow, 1 for an SPayDataContract. An object that is both or neither leaves the
+     * choice to providerId. If it is neither, the cast in that branch rejects it.
+     */
+    private fun argumentListFor(features: Any?): Int {
+        val suppliesFlow = features is PaymentSdkFlow
+        val suppliesDataContract = features is SPayDataContract
+        return when {
+            suppliesFlow == suppliesDataContract -> providerId
+            suppliesFlow -> 0
+            else -> 1
+        }
+    }
 }
